When a tap in the month grid selects nothing, or a month opens with no highlighted day, there is no way to find out why. The lookup gives back the same empty answer whether the cells have no size yet, the touch falls past the last cell, or it lands in the side padding. A missing highlight looks the same whether the intercept listener cleared it or no cell matches. Please make each of these cases explain itself in the debug log, silent by default, with selection, padding clicks and highlighting behaving exactly as they do today.

getIndex answers null for several unrelated reasons, and nothing records which one applies. It gives up at the top when itemWidth or itemHeight is 0, it gives up when the computed position is not inside items, and it always gives up for a touch in the side padding. To whoever receives the null these are identical, so a report of a dead tap can only be investigated by attaching a debugger and repeating the gesture.

The highlighted index has the same trouble. When currentItem is above 0 and the intercept listener agrees, the index is overwritten with -1, and the value it had is lost. An index of -1 also arises when the lookup that precedes this finds no matching cell. Both leave a month without a highlight, yet one is a decision by the host app and the other is a matter of which days the grid holds.

I want the explanation written at the point where the reason is still known. Logging once in the code that calls getIndex would be shorter, but by then only the null is left and the reason would have to be worked out again. Returning some richer result would carry the reason outwards, but MonthView extends this class and the Calendar return type has to stay as it is. So I keep every return value and add one private helper, logNoDay, that takes the reason and adds the touch point, the month, the cell size and the view width.

Everything goes out at debug level behind Log.isLoggable with its own tag. Android treats DEBUG as not loggable for a tag unless someone turns it on, so an ordinary install stays quiet. The reason strings for a touch are built before that check, which costs a small concatenation on a touch that finds no day; I accept that in exchange for one-line call sites. The highlight messages are built only once the check has passed.

Take a cell height of 120 and a touch at y = 650 in column 3, in a month with 35 items. The row is 650 / 120 = 5 and the position is 3 + 5 * 7 = 38. At present that is a bare null. With the new lines the result is still null, and the log says that position 38 is outside the 35 cells. For the highlight, suppose currentItem is 12 and the listener intercepts: it becomes -1 as before, but the log first states that cell 12 lost its highlight to the intercept listener.

The side padding needs three different reasons. With a listener and a calendar found, the message says the padding listener is called, and it is written just before onPaddingClick so that it precedes anything the listener logs itself. With a listener but no calendar, it says that there is no cell at that position. With no listener set, it says so. onPaddingClick keeps its single condition and is called neither more nor less often.

Two details need care. The helper also runs when the cells are still unsized, which can be early in the view's life, so it must not touch delegate or items; it reads only the view's own numbers. In the highlight part, the message for an unmatched month hangs on an else branch that requires currentItem to be -1, so an intercepted month never gets both messages. Index 0 matches neither branch, because interception requires an index above 0, and it stays highlighted with nothing logged. The listener is still asked under the same conditions, which matters if its answer has side effects.

A test should pin the behaviour first: null for unsized cells and for position 38 of 35, one padding callback when a cell is found, and -1 after interception. With debug enabled for the tag, it should then check that each null carries its own reason and that the interception message names the old index, 12 and not -1. A case with unsized cells and no delegate set is worth having too, since that is where a careless log line would crash.

@@ -8,8 +8,12 @@
 package com.bratevik.overtime.view.calendarview;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class BaseMonthView extends BaseView {
+
+    // Debug output is off by default; "adb shell setprop log.tag.BaseMonthView DEBUG" turns it on.
+    private static final String TAG = "BaseMonthView";
 
     public MonthViewPager viewPager;
     public int numRows;
@@ -22,9 +26,22 @@
 
     }
 
+    // Reports why a touch gives no day. Callers pass only the reason; the touch point, month and
+    // sizes are added here. delegate and items are not read, as they may not be set yet.
+    private void logNoDay(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No day for touch at (" + touchX + ", " + touchY + ")"
+                    + " in " + year + "-" + month
+                    + ", cell size " + itemWidth + "x" + itemHeight
+                    + ", view width " + getWidth()
+                    + ": " + reason);
+        }
+    }
+
     public Calendar getIndex() {
         // The check avoids dividing by zero before the cells have been sized.
         if (itemWidth == 0 || itemHeight == 0) {
+            logNoDay("cells have no size yet");
             return null;
         }
         if (touchX > delegate.calendarPaddingLeft && touchX < getWidth() - delegate.calendarPaddingRight) {
@@ -38,6 +55,7 @@
             if (position >= 0 && position < items.size()) {
                 return (Calendar) items.get(position);
             } else {
+                logNoDay("position " + position + " is outside the " + items.size() + " cells");
                 return null;
             }
         } else {
@@ -52,8 +70,13 @@
                     calendar = (Calendar) items.get(position);
                 }
                 if (calendar != null) {
+                    logNoDay("side padding at position " + position + ", calling the padding listener");
                     delegate.paddingClickListener.onPaddingClick();
+                } else {
+                    logNoDay("side padding, no cell at position " + position);
                 }
+            } else {
+                logNoDay("side padding, no padding listener set");
             }
             return null;
         }
@@ -97,8 +120,16 @@
         if (currentItem > 0
                 && delegate.calendarInterceptListener != null
                 && delegate.calendarInterceptListener.onCalendarIntercept()) {
+            // Logged before the reset, while the old index is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No highlight in " + year + "-" + month
+                        + ": cell " + currentItem + " was cleared by the intercept listener");
+            }
             // -1 means no cell is highlighted.
             currentItem = -1;
+        } else if (currentItem == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No highlight in " + year + "-" + month
+                    + ": neither today nor the selected day is among the " + items.size() + " cells");
         }
 
         if (delegate.monthViewShowMode == 0) {
